On screens narrower than 360dp, the share style picker cannot fit its five thumbnails. The last one is squeezed and loses its edge margin, and there is no way to slide the row. Any further style would make this worse. Users should be able to scroll the picker sideways, see every thumbnail at full size, and find the selected style in view when the picker opens or the selection changes.

ShareStyleList lays its thumbnails out in a plain Row with fillMaxWidth. Each thumbnail asks for 56dp by 75dp, with 8dp gaps between them and a 24dp spacer at each end, so five styles need 360dp. A Row hands each child only the width that is still left, and size respects that limit. Once the row runs out of width, the later thumbnails shrink instead of overflowing, and because the icon is drawn with ContentScale.FillBounds, it is visibly distorted.

On a 320dp wide screen, the left spacer and the first four thumbnails with their gaps take 280dp. The fifth thumbnail therefore gets 40dp instead of 56dp, and the closing spacer gets nothing. A sixth style would already hit the same problem at 360dp, where only 16dp would remain for it. With a scrolling row, the 320dp case has 360dp of content and 40dp of scroll range, and every thumbnail keeps its 56dp.

I considered adding a horizontal scroll modifier to the existing Row. That would fix the squeezing, but showing the selected thumbnail would then mean computing pixel offsets by hand. A LazyRow can scroll to an item by index, so it covers both needs. The 24dp edges and the 16dp above and below become content padding, which lets thumbnails slide under the side margins while the ends keep their spacing. The 8dp spacer can stay inside each item, because a lazy row places several children of one item one after another along the row.

The selected position comes from matching item.id against selectedType, not from using the id as an index, since the two need not agree. It seeds the list state, so the picker opens at the selected style, and it also keys an effect that animates the scroll when the selection changes. With the fifth style selected at 320dp, the scroll stops at its 40dp limit, and the thumbnail sits fully visible with 24dp after it. If no style matches, indexOfFirst gives -1. The initial index is then clamped to 0 and the effect does nothing. Keying on the position also covers a style list that fills in after the first composition, because the position then changes from -1 to a real index. When everything fits, there is no scroll range, so the scroll request moves nothing.

The function's signature stays the same, as do the tap handling, the dimming and the check mark. The plain Row import probably has no other use and can go, which compiling will confirm. The comment that calls the row fixed and non-scrolling has to change as well. A Compose test at 320dp should check that the fifth thumbnail is 56dp wide and fully displayed when its style is selected at opening. It should also check that moving the selection from the first style to the fifth brings the fifth into view, and that an unknown selectedType leaves the row at its start.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -436,16 +435,27 @@
 }
 
 /**
- * Builds a fixed, non-scrolling row of style thumbnails. With 24dp edges and 8dp gaps only between
- * items, five items take 5×56 + 4×8 + 48 = 360dp. The selected one is dimmed to 0.6 alpha and
+ * Builds a horizontally scrolling row of style thumbnails. With 24dp edges and 8dp gaps only
+ * between items, five items take 5×56 + 4×8 + 48 = 360dp, so narrower screens scroll instead of
+ * squeezing the last thumbnail. The selected one is scrolled into view, dimmed to 0.6 alpha and
  * shows a check mark on top.
  */
 @Composable
 fun ShareStyleList(list: List<ShareLyricsType>, selectedType: Int, onSelect: (ShareLyricsType) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        WidthSpacer(24.dp)
-        for (i in list.indices) {
-            val item = list[i]
+    // -1 when no style matches selectedType, for example while the list is still empty.
+    val selectedIndex = list.indexOfFirst { it.id == selectedType }
+    // Starting at the selected style shows it at once when the picker opens.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Follows later selections. The scroll stops at the end of the content, so nothing moves when
+    // all thumbnails already fit.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(), state = listState,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        itemsIndexed(list) { i, item ->
             Box(modifier = Modifier.clickableNoRipple { onSelect(item) }.size(56.dp, 75.dp)) {
                 val isSelected = item.id == selectedType
                 Image(
@@ -463,7 +473,6 @@
             // Leaving out the spacer after the last item keeps the trailing edge at exactly 24dp.
             if (i != list.lastIndex) WidthSpacer(8.dp)
         }
-        WidthSpacer(24.dp)
     }
 }
 
